When an end cap's two points coincide, the cap triangle gets unusable wing coordinates and nothing records it, so a broken line end is hard to trace. Such cases should leave a debug-level log entry with the inputs, without altering the computed geometry.

computeTriangle divides dyx and dxy by dist, and the comment there already admits that equal points give dist 0 and turn c and s into NaN. Those values flow into pc and onwards into the wings, and the method ends by setting middle as if all went well. TriangleCap passes its end and start points here and then searches for intersections with the outline, so a bad triangle probably shows up only later, as a missing or odd line end far from its cause.

I check the finished wings rather than testing dist up front. An equality test on the points would miss near-coincident ones: for a = (0, 0) and b = (0, 1e-30) the squares underflow, dist is 0 and c is infinite although the points differ. Looking at the wings catches that as well as non-finite inputs, and probably a zero radius too. The check compares absolute values with Float.MAX_VALUE, which NaN and infinity both fail.

The level is FINE because one document can hold many degenerate lines, and a warning for each could flood the output of an application that never asked for it. I build the text by concatenation behind an isLoggable guard, since the logger's parameter formatting would round the small coordinates that matter here. The entry carries the concrete class, both points, radius and dist, because dist equal to 0.0 points straight at the cause.

With a and b both (10, 10) and radius 2, dist is 0 and c is NaN today, silently. Afterwards the wings are just as unusable, but with FINE enabled a TriangleCap logs both points, radius=2.0 and dist=0.0. With a = (0, 0) and b = (0, 10), dist is 10, c is 1 and s is 0, and nothing is logged. A test should attach a handler at FINE and pin down one entry for the first input, none for the second, and none for the first when FINE is off.

@@ -5,12 +5,17 @@
 import com.aspose.slides.internal.ms.OutlinePoints;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for triangular end cap shapes.
  */
 public abstract class Cap extends PathShape
 {
+	//Reports triangles with unusable corners.
+	private static final Logger LOGGER = Logger.getLogger(Cap.class.getName());
+
 	//Apex point.
 	protected PointF middle;
 
@@ -53,7 +58,8 @@
 		float dyx = Math.abs(a.getY() - b.getY());
 		float dxy = Math.abs(a.getX() - b.getX());
 		float dist = (float)Math.sqrt(dxy * dxy + dyx * dyx);
-		// Equal points give dist 0, and c and s become NaN.
+		// Equal points give dist 0, and c and s become NaN. The wings are then not finite, which is
+		// logged at the end of this method.
 		float c = dyx / dist;
 		float s = dxy / dist;
 		float pc = l2 * c;
@@ -102,6 +108,18 @@
 		}
 
 		middle = new PointF(apexX, apexY);
+
+		if (LOGGER.isLoggable(Level.FINE) && !(hasFiniteCoordinates(wingLeft) && hasFiniteCoordinates(wingRight)))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": wings are not finite, a=(" + a.getX() + ", " + a.getY()
+				+ "), b=(" + apexX + ", " + apexY + "), radius=" + radius + ", dist=" + dist);
+		}
+	}
+
+	//NaN fails both comparisons, as infinity does.
+	private static boolean hasFiniteCoordinates(PointF point)
+	{
+		return Math.abs(point.getX()) <= Float.MAX_VALUE && Math.abs(point.getY()) <= Float.MAX_VALUE;
 	}
 
 
